The horizontal progress bar draws wrongly whenever its values fall outside the normal range. At zero progress a thin sliver of fill still shows. Progress above the maximum pushes the fill past the outline. A maximum of zero produces a nonsense width. The bar should show nothing at zero, a full bar at or beyond the maximum, and an empty bar when the maximum is not positive.

Today onDraw computes scale as progress divided by max with no checks, and drawBar turns that into end = right_bottom.x * scale. The fill rectangle then spans from left_top.x + 1 to end - 1. Nothing stops scale from leaving the 0 to 1 range. For progress 150 with max 100 on a 200 px view, end is 300. The fill runs past the right edge, so its rounded end is cut off by the view bounds and it covers the outline instead of sitting 1 px inside it. With max 0, the double division gives NaN when progress is 0, which casts to an end of 0. A positive progress gives Infinity, which casts to Integer.MAX_VALUE. A negative progress gives a negative end.

The low end is broken even with ordinary values. At progress 0 and width 200, end is 0, so the fill rectangle runs from left 1 to right -1. Skia probably normalises a reversed rectangle before drawing a rounded rect, so a 2 px sliver of fillColor appears in an empty bar. That would show in the upload list whenever the percentage it passes to setProgress truncates to 0, and in the questionnaire screen, which sets progress to 0 directly. At progress 1, end is 2 and the rectangle is empty from 1 to 1. From progress 2 upward, 4 px and more, the fill is real.

I want to clamp in onDraw rather than in setProgress or setMax. That keeps getProgress and getMax returning exactly what callers stored, and the upload adapter passes a percentage that might overshoot. Clamping only at draw time changes the picture without changing state. When max is not positive, scale stays 0, which is the safest reading of a bar with no range. The warning colour still works: an overshoot clamps to 1, which is above 0.9, so warn mode still turns it red as before. Exactly 0.9 still keeps fillColor.

In drawBar I skip the fill entirely once the inset rectangle would have no width, meaning end - 1 is not greater than left_top.x + 1. The outline is already drawn above that point, so returning early leaves a clean empty frame when hasBold is set, and nothing at all when it is not. Sorting or expanding the rectangle instead would reintroduce the sliver. The class comment at the top claims the fill is progress/max of the view width, so it needs to mention the clamping.

A test should pin these cases on a 200 px view. Progress 0 and progress 1 draw no fill. Progress 2 draws a fill from 1 to 3. Progress 150 with max 100 ends at 199, the same as progress 100. Max 0 draws no fill and raises no arithmetic surprises. Negative progress draws nothing. Progress 95 with warn mode 2 is still red, and progress 90 is not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as an optional rounded outline around a rounded fill whose width
- * is progress/max of the view width. Defaults are set in code and then replaced by the
+ * is progress/max of the view width, clamped to the 0..1 range (a non-positive max draws no fill).
+ * Defaults are set in code and then replaced by the
  * MyProgressBar styleable attributes, which are read by index. setProgress, setMax and setHasBold
  * change this state and request a redraw. When warnMode equals warnLevel and progress passes 90%,
  * the fill turns red.
@@ -69,8 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double scale;
-        scale = (double) progress / max;
+        // A non-positive max has no meaningful range, so the bar stays empty instead of dividing
+        // by zero (which yields NaN or Infinity and a nonsense fill width).
+        double scale = 0;
+        if (max > 0) {
+            scale = (double) progress / max;
+        }
+        // Keep the fill inside the outline: negative progress shows an empty bar and progress
+        // beyond max shows a full bar. The stored progress and max are left untouched.
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
         drawBar(canvas, new Point(0, 0), new Point(getWidth(), getHeight()), scale);
     }
 
@@ -103,6 +115,11 @@
         // Example: width 200, progress 45 and max 100 give a scale of 0.45 and an end of 90. The
         // fill then spans x 1 to 89, inset 1 px inside the outline on every side.
         int end = (int) (right_bottom.x * scale);
+        // When the inset fill would have no width (e.g. progress 0 gives end 0 and a reversed
+        // rectangle from 1 to -1), draw nothing; otherwise a thin sliver still shows up.
+        if (end - 1 <= left_top.x + 1) {
+            return;
+        }
         RectF re2 = new RectF(left_top.x + 1, left_top.y + 1, end - 1, right_bottom.y - 1);
         canvas.drawRoundRect(re2, cornerRadius, cornerRadius, paint);
     }
